The host-side Move example only proves the happy path and cannot report much else. A server that refuses a connect, register or call only shows up ten seconds later as "Timed out", because failures never release the wait. Only the caller ever hangs up, and the muted flag that reaches the other side is never checked, so unmuting is not covered at all. If any step stalls, the stand-in server is left running. The example should also cover unmuting and a hang-up by the callee. It should check the mute values, report refused steps at once, and always stop the server.

Today the example does everything in one test method. It launches a MoveServer on port 0, connects and registers alice and bob, and has bob accept every prompt through an anonymous MoveListener. Then alice calls bob, mutes, and hangs up. Every step waits on a CountDownLatch through the static await, which throws IllegalStateException("Timed out") after ten seconds. The last line of the method is server.stop(1000).

The first weakness is in Step. onSuccess forwards to the app's MoveClient_Callback and counts the latch down, but onFailure only forwards to js.onFailure. When the server refuses a connect, a registration or placeCall, the latch stays at one. The example then reports "Timed out" ten seconds later, which points at the wrong problem. I want Step to record the failure and release the latch too. A small method on Step then waits and, if the refusal flag is set, throws with a description of the step. For a refused connect, the old run waits ten seconds and throws "Timed out". The new one throws "connect to <url> failed" at once, with the url the server reported. The js.onFailure call stays, so the app's callback still sees the failure. I set the flag before counting down so the waiting thread cannot miss it.

The second weakness is the mute check. Progress.muted is a latch of one, and audioMuted ignores its Boolean. So the example only shows that some mute event reached bob, not that it said muted. A second event, such as the one that unmuting should send, would be invisible. I want Progress to keep the values in arrival order, and a blocking queue does that naturally. A LinkedBlockingQueue cannot hold null, so I store Boolean.TRUE.equals(mute). A null flag would read as unmuted, which is the cautious reading for a check that expects true first. A small helper polls the queue with the same ten seconds and throws the same "Timed out" text when nothing arrives, so timeouts still look alike. With this, alice.mute(true) must yield true on bob's side and alice.mute(false) must yield false. Before, a mute(false) would have left nothing to check, because the latch was already spent.

The third gap is who hangs up. Only alice calls hangupCall, with the id her listener got from onCallId. Bob's side of that id comes from onPromptForAnswerCall, which the anonymous listener passes straight to acceptCall and forgets. I turn that listener into a small named class. It still accepts every prompt, but it also remembers the id, so a second scenario can have bob hang up the call he answered. Both sides must then see onHangup. I considered reading bob's id from his Progress.onCallId instead. But it is not certain the callee receives onCallId at all, while the prompt is what acceptCall already relies on. So the answered id is the safer source.

Two scenarios need the same server, clients and registration. I move that into a method annotated with Before and the shutdown into one annotated with After. This also fixes the leak: server.stop(1000) only runs if every await succeeds, so any timeout leaves the server bound until the JVM exits. The After method checks server for null, so a launch failure does not hide the real exception behind a NullPointerException. Both methods declare throws Exception, as run did, since I have not confirmed which checked exceptions launch or stop may throw. The start helper stays as it is apart from using the new reporting wait for connect and register. Its signature, its listener order and its printed registration line do not change.

Placing and answering the call becomes a private helper that both tests share. It also uses the new wait, so a refused placeCall is named as "alice's call to bob failed". It keeps the two println lines about the call id and the answered video. The existing test keeps its name run and its flow: place, mute, check that bob was told true, hang up from alice's side, and wait for both hang-ups. The only differences are the sharper mute check and the fail-fast steps.

The new test calleeUnmutesAndHangsUp places the same call. It mutes and checks for true, unmutes and checks for false, then has bob hang up using the answered id and waits for onHangup on both sides. It prints a progress line at each stage, matching the existing ### style. The class comment still says the example "mutes and hangs up" and shows the single-run command. I amend the sentence to mention unmuting and hanging up from either side. The command stays as it is, since -Dtest=Example runs every test in the class.

There are edge cases. The queue collects every audioMuted event bob receives. If the server sent a duplicate or an echo, the second poll would read it rather than the unmute. The assertion would then fail loudly instead of passing by accident, which is the behaviour I want. RobolectricTestRunner gives each test method its own environment, and MoveServer binds port 0, so two tests in a row do not fight over a port. Setting ShadowLog.stream in the Before method keeps the logs printed for both. Bob's answering listener is added after start returns, just as the anonymous one was, so registration is not affected.

New imports are needed for BlockingQueue, LinkedBlockingQueue, the JUnit After and Before annotations, and static assertTrue and assertFalse from org.junit.Assert. All of these come from libraries the file already uses. I add no MoveClient or MoveListener calls beyond those the file already makes: acceptCall, mute with a Boolean, and hangupCall.

What the tests should pin down now is this. A mute is seen on the far side as true and an unmute as false, in that order. A hang-up from either end reaches both listeners. A refused server step fails immediately with the name of that step rather than a generic timeout. Nothing is loosened: every other latch the old run waited on is still awaited, and the mute check is strictly stronger.

@@ -4,11 +4,15 @@
 import com.tns.gen.com.cybera.move.MoveClient_VideoTrackCallback;
 import com.tns.gen.com.cybera.move.MoveListener_vendor___PepperMoveListenerImpl;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import moveserver.MoveServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,10 +20,14 @@
 import org.robolectric.shadows.ShadowLog;
 import org.webrtc.VideoTrack;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Does the host's part that the app's JavaScript does under NativeScript: starts the stand-in Move
  * server, connects and registers two users with the app's listener and callbacks, places a call
- * from one to the other, answers it, mutes and hangs up. Run it with: mvn -B -q test -Dtest=Example
+ * from one to the other, answers it, mutes and unmutes, and hangs up from either side. Run it with:
+ * mvn -B -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -27,22 +35,49 @@
     static class Step implements MoveClient.Callback {
         final MoveClient_Callback js = new MoveClient_Callback();
         final CountDownLatch done = new CountDownLatch(1);
+        volatile boolean failed;
 
         @Override public void onSuccess() { js.onSuccess(); done.countDown(); }
-        @Override public void onFailure() { js.onFailure(); }
+        @Override public void onFailure() { js.onFailure(); failed = true; done.countDown(); }
+
+        /** Waits for the result, and says what was being done if the server refused it. */
+        void succeed(String what) throws InterruptedException {
+            await(done);
+            if (failed) {
+                throw new IllegalStateException(what + " failed");
+            }
+        }
     }
 
     /** What the example waits for on one client; the app's listener prints every event. */
     static class Progress extends MoveListener {
         final CountDownLatch remoteTrack = new CountDownLatch(1);
-        final CountDownLatch muted = new CountDownLatch(1);
+        final BlockingQueue<Boolean> mutes = new LinkedBlockingQueue<>();
         final CountDownLatch hungUp = new CountDownLatch(1);
         volatile String callId;
 
         @Override public void onCallId(String id, String from) { callId = id; }
         @Override public void onAddRemoteTrack(String id, String cid, VideoTrack track) { remoteTrack.countDown(); }
-        @Override public void audioMuted(Boolean mute, String cid, String caller) { muted.countDown(); }
+        @Override public void audioMuted(Boolean mute, String cid, String caller) { mutes.add(Boolean.TRUE.equals(mute)); }
         @Override public void onHangup(String id) { hungUp.countDown(); }
+    }
+
+    /** Answers every call, as the app's JavaScript would when its user accepts, and remembers which. */
+    static class Answerer extends MoveListener {
+        final MoveClient client;
+        volatile String callId;
+
+        Answerer(MoveClient client) { this.client = client; }
+
+        @Override public void onPromptForAnswerCall(String id, String from) { callId = id; client.acceptCall(id); }
+    }
+
+    static boolean nextMute(Progress progress) throws InterruptedException {
+        Boolean mute = progress.mutes.poll(10, TimeUnit.SECONDS);
+        if (mute == null) {
+            throw new IllegalStateException("Timed out");
+        }
+        return mute;
     }
 
     static void await(CountDownLatch latch) throws InterruptedException {
@@ -59,43 +94,76 @@
         client.setVideoTrackCallbacks(new MoveClient_VideoTrackCallback(), new MoveClient_VideoTrackCallback());
         Step connected = new Step();
         client.connect(url, connected);
-        await(connected.done);
+        connected.succeed("connect to " + url);
         Step registered = new Step();
         client.register(username, registered);
-        await(registered.done);
+        registered.succeed("register " + username);
         System.out.println("### " + username + " registered as " + client.getCid() + ", TN " + client.getTn());
         return progress;
     }
 
-    @Test
-    public void run() throws Exception {
+    private MoveServer server;
+    private MoveClient alice;
+    private MoveClient bob;
+    private Progress aliceSees;
+    private Progress bobSees;
+    private Answerer bobAnswers;
+
+    @Before
+    public void setUp() throws Exception {
         ShadowLog.stream = System.out;
-        MoveServer server = new MoveServer(0);
+        server = new MoveServer(0);
         server.launch();
         System.out.println("### Move server listening on " + server.url());
-        MoveClient alice = new MoveClient();
-        MoveClient bob = new MoveClient();
-        Progress aliceSees = start(alice, server.url(), "alice");
-        Progress bobSees = start(bob, server.url(), "bob");
-        // Bob answers every call, as the app's JavaScript would when its user accepts.
-        bob.addListener(new MoveListener() {
-            @Override public void onPromptForAnswerCall(String id, String from) { bob.acceptCall(id); }
-        });
+        alice = new MoveClient();
+        bob = new MoveClient();
+        aliceSees = start(alice, server.url(), "alice");
+        bobSees = start(bob, server.url(), "bob");
+        bobAnswers = new Answerer(bob);
+        bob.addListener(bobAnswers);
+    }
 
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
+            server.stop(1000);
+        }
+    }
+
+    /** Has alice call bob and waits until each side has the other's video. */
+    private void placeAndAnswer() throws InterruptedException {
         Step placed = new Step();
         alice.placeCall("bob", "username", placed);
-        await(placed.done);
+        placed.succeed("alice's call to bob");
         System.out.println("### alice called bob: call " + aliceSees.callId);
         await(aliceSees.remoteTrack);
         await(bobSees.remoteTrack);
         System.out.println("### bob answered: each side has the other's video");
+    }
+
+    @Test
+    public void run() throws Exception {
+        placeAndAnswer();
         alice.mute(true);
-        await(bobSees.muted);
+        assertTrue(nextMute(bobSees));
         System.out.println("### alice muted, and bob was told");
         alice.hangupCall(aliceSees.callId);
         await(aliceSees.hungUp);
         await(bobSees.hungUp);
         System.out.println("### the call is hung up on both sides");
-        server.stop(1000);
+    }
+
+    @Test
+    public void calleeUnmutesAndHangsUp() throws Exception {
+        placeAndAnswer();
+        alice.mute(true);
+        assertTrue(nextMute(bobSees));
+        alice.mute(false);
+        assertFalse(nextMute(bobSees));
+        System.out.println("### alice muted and unmuted, and bob was told both times");
+        bob.hangupCall(bobAnswers.callId);
+        await(bobSees.hungUp);
+        await(aliceSees.hungUp);
+        System.out.println("### bob hung up, and the call is over on both sides");
     }
 }
